Asking for permissions with an explanation can crash the game. The script calls into the permission helper from its own thread rather than the activity's UI thread. When it passes an explanation, the helper builds and shows an Android dialog right there. On a thread without a looper that throws before anything appears, so the player never sees the request and the script never hears back.

Requesting permissions should work whichever thread the script calls from. Requests with and without an explanation should behave as they do today, including the single granted-or-refused notice the script receives afterwards.

Today `requestPermissions` does all of its work on the caller's thread. With a null or empty explanation it calls `ActivityCompat.requestPermissions(mContext, permissions, PERMISSION_REQUESTCODE)` straight away. Otherwise it builds an `AlertDialog.Builder(mContext)` with a title, the explanation as message, no cancel and a positive button that starts the same system request. It then calls `show()`. Nothing in the method checks or changes the thread it runs on.

The caller is a script bridge. The method is reached through `ActivityExtend`, which forwards `ps_array` and `ex` into `requestPermissions`. In a Cocos2d-x game such bridge calls most likely arrive on the engine's GL thread, not on the activity's main thread.

That thread has no looper. Creating a dialog there fails, because the dialog's window machinery needs a Handler and throws "Can't create handler inside thread that has not called Looper.prepare()". So the explanation path, which is the one meant to be friendlier to the player, is the one that probably blows up. The no-explanation path survives more often because it only starts an activity for result, but it still touches the activity from a foreign thread.

The fix is to hand the whole request to the activity's UI thread. `AppActivity` is an Android activity, so `runOnUiThread` is available on `mContext`. It runs the Runnable at once when the caller already is the UI thread and posts it otherwise.

I keep the public signature `requestPermissions(String[], String)` exactly as it is, since `ActivityExtend` calls it. Its body becomes a single `runOnUiThread` with an anonymous Runnable, in the same anonymous-class style the dialog listener already uses. The Runnable calls a private `requestOnUiThread(permissions, explanation)`, and that method holds the current body unchanged. `explanation` must become final on the public method, because the anonymous Runnable captures it. `permissions` is already final.

I considered wrapping only the dialog branch and leaving the direct `ActivityCompat.requestPermissions` call where it is. That would make the two branches run on different threads. It would also leave the activity being driven from the GL thread in the short path, so both branches now go through the same hop. I also considered `new Handler(Looper.getMainLooper()).post(...)`, but that always defers, even when a UI-thread caller could run at once. `runOnUiThread` is already part of the activity the class holds, so it needs no new import.

Some behaviour stays as it was. `checkPermission` is untouched; `checkSelfPermission` is safe from any thread and returns synchronously, which `ActivityExtend` relies on for the VIBRATE check. `onRequestPermissionsResult` is untouched too. The system delivers it on the UI thread through the activity, as before, and it still folds the results into one notice carrying 10010. The explanation dialog keeps its title, message, non-cancellable setting and button.

One difference is visible to callers. When the script calls from its own thread, `requestPermissions` now returns before the dialog or system prompt appears, not after. The method is void and the outcome already arrives later through `JavaCallOther`, so nothing waits on that return. A call from the UI thread still runs synchronously.

Take the example of CAMERA with the explanation "needed for the avatar", called from the GL thread. Today the builder's `show()` throws on the GL thread and no notice is ever sent. After the change, the dialog appears on the UI thread, the button starts the request under 10010, and a later {GRANTED} result yields `noticeOnPermissionEnd(10010)`. With an empty explanation, the system request starts on the UI thread right after the hop, and a {DENIED} result still yields `noticeOnNotPermissionEnd(10010)`. The header comment and the field comment gain a mention of the UI-thread hop so they describe the new flow.

A test should cover three cases. A call from a background thread with a non-empty explanation must show the dialog without throwing. A call from the UI thread must run synchronously. Both paths must end in a system request with code 10010 whose result reaches the script exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the runtime-permission calls the script makes on one activity. checkPermission asks the
  * activity directly; requestPermissions starts the system request under code 10010, either at once
- * or from an explanation dialog's button. The activity has to forward its
+ * or from an explanation dialog's button, always on the activity's UI thread because the script
+ * may call in from a thread without a looper. The activity has to forward its
  * onRequestPermissionsResult here. That method folds the per-permission results into one
  * granted-or-refused notice for the script.
  */
@@ -26,8 +27,8 @@
     public static final int PERMISSION_REQUESTCODE = 10010;
 
     /**
-     * The game activity: the grant check runs on it, it owns the dialog and it receives the system
-     * request.
+     * The game activity: the grant check runs on it, it owns the dialog, its UI thread runs every
+     * request and it receives the system request.
      */
     private final AppActivity mContext;
 
@@ -40,9 +41,22 @@
     }
 
     /**
-     * A non-empty explanation is shown first; its button goes on to the system request.
+     * A non-empty explanation is shown first; its button goes on to the system request. The script
+     * calls in from its own thread, which has no looper, so the dialog cannot be built there; the
+     * whole request is handed to the activity's UI thread instead. runOnUiThread runs it at once
+     * when the caller already is that thread.
      */
-    public void requestPermissions(final String[] permissions, String explanation) {
+    public void requestPermissions(final String[] permissions, final String explanation) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestOnUiThread(permissions, explanation);
+            }
+        });
+    }
+
+    /** Must run on the UI thread: it may build and show the explanation dialog. */
+    private void requestOnUiThread(final String[] permissions, String explanation) {
         // A null or empty explanation skips the dialog and starts the system request at once.
         if (explanation == null || explanation.isEmpty()) {
             ActivityCompat.requestPermissions(mContext, permissions, PERMISSION_REQUESTCODE);
